A style can record bold, underline and inverse, but it has no place for faint, italic, blinking, concealed or struck-through text. These are ordinary terminal renditions, so a screen element that has one cannot be told apart from plain text, and nothing that draws from the style can show it. Let a style hold these five as independent on/off attributes that can be read and set. They should be off by default, cleared by a reset, carried by both ways of copying, and counted in equality, hash and text form. Existing constructors must keep working, and styles using none of them must keep today's hash and text.

The class is a plain record of display attributes. Its header comment names what it can hold: palette colours, RGB colours, and flags for bold, underline, inverse, alternate charset, guard and new line. The select-graphic-rendition set that terminals commonly accept is wider than that. Faint, italic, blink, conceal and crossed-out are parameters 2, 3, 5, 8 and 9, and there is no field in which any of them can be stored.

The consequence is a silent loss. If a parser receives parameter 3, the best it can do with a style is ignore it, because no setter takes the value. Two elements, one italic and one plain, then carry styles that are equal in every respect. Whatever draws the screen has nothing left to distinguish them by, so the gap has to be closed here before any parser or renderer can do its part.

I model the five as separate booleans named in the existing pattern: faintMode, italicMode, blinkMode, concealedMode and strikethroughMode, each with an is-getter and a setter like the one for underline. One alternative is a single packed int of rendition bits with a generic accessor. It would be shorter, but it would leave the class with two conventions for the same sort of attribute, and callers would have to learn which flags live where. Repacking the existing flags as well would touch far more than this need justifies.

Faint and bold deserve a decision. They look like two ends of one intensity scale, and parameter 22 turns both off, so a three-valued intensity is tempting. I keep them independent because bold is already a flag with its own setter, and because a terminal may receive 1 and then 2 without a 22 between them. Whoever handles 22 has to clear both, and the getter's comment says so. Blink is a single flag too: parameters 5 and 6 differ only in speed, and I do not record the speed.

The ten-argument constructor keeps its signature. Adding five more booleans to a parameter list that already has six in a row would make call sites very hard to read, and changing the signature would break whoever uses it. The new fields simply take Java's default of false when that constructor runs, and a comment on it states this. Somebody who wants an italic style constructs one and then calls the setter, which suits a mutable class.

Reset and copyFrom are where forgetting a field does the most harm. If reset left italicMode alone, an SGR 0 handled through it would leave text italic for the rest of the session, and the documented promise that a reset style equals a new one would be false. If copyFrom missed a field, a copy would keep whatever rendition the target had before. Both methods therefore handle all five, and both start from explicit assignments as they do for the other fields.

The copy constructor needs more thought, since it passes ten values to the ten-argument constructor and would drop the five new ones. I could follow that call with five assignments, but then the full list of fields would be spelled out both there and in copyFrom. Its own comment already says the result is the same as copyFrom applied to a fresh style, so I make it exactly that by calling copyFrom. The class is final and so is the method, so there is no overriding hazard in calling it from a constructor. A null argument still ends in a NullPointerException, because copyFrom dereferences it at once.

In equals, the five comparisons go right after the newLine check, with the other booleans and ahead of the two RGB comparisons. The order does not affect the result. What does change is that two styles differing only in, say, concealedMode are now unequal, which is the point: a renderer that groups neighbouring elements by equal style must not merge hidden text with visible text.

The hash is where I want to be careful. TerminalState hands its own hashCode, toString, equals and reset-related work to a style it holds, so what the style returns there surfaces one level up. Folding the new flags into the multiply-by-31 chain would change the hash of almost every style even when none of the five is on. A legal change, but a needless one. Instead I finish the existing chain exactly as it is, then gather the five flags into a small number, one bit each, and add 31 times that number. When all are off the addition is zero.

Take a style whose only non-default value is a backRGB of 255. At present every earlier step contributes zero and the last line returns 255. With the new computation the chain again reaches 255, the rendition bits are 0, and the result is 255. Turn italic on and the bits become 2, so the hash is 255 plus 62, which is 317. A style with backRGB 317 and no rendition also hashes to 317. That is an ordinary collision which equals resolves, and it seems a fair price for leaving existing hashes alone.

The text form follows the same principle. Today toString prints ten name and value pairs and closes the bracket. I keep that text unchanged and append a pair only for a rendition flag that is on, just before the bracket. A fresh style still ends in backRGB=null followed by the bracket, while an italic one ends in backRGB=null, italicMode=true and the bracket. Always printing five more false values would be more uniform, but it would lengthen every line of debug output and alter the text of styles that have nothing new to say.

Concealed could be misread as something this class enforces. It does not: the style only records the wish, and the character itself is presumably kept elsewhere in the buffer. I say in the comment that hiding the character is up to the code that draws it. The same holds for the other four, and any renderer or parser will probably need its own follow-up before users see a difference. Until something calls the new setters, every style behaves as it does now.

Two comments become false and have to move with the code. The header counts ten fields for copying, equality and hashing, and the class will have fifteen; it should also list the new flags. The copy constructor's comment speaks of the same ten field values, so it becomes every field value. The remark that changing a style used as a hash key changes its hash applies equally to the new attributes, and it stays.

Tests should pin each flag separately, because the likely mistake is a copied line naming the wrong field. For each of the five: set it alone, check that its getter is true and the other four are false, that the style differs from a new one, that copyFrom and the copy constructor both give an equal style, and that reset makes it equal to a new style again. Beyond that, a fresh style should still hash to 0 and print no rendition names, the 255 and 317 example fixes the hash arithmetic, and bold and faint set together should both read back as true.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable set of display attributes: palette colours as nullable Byte, RGB colours as
- * nullable Integer, and flags for bold, underline, inverse, alternate charset, guard and new line.
+ * nullable Integer, and flags for bold, underline, inverse, alternate charset, guard, new line,
+ * faint, italic, blink, concealed and strikethrough.
  * The no-argument constructor and reset produce the same all-null, all-false state. copyFrom and
- * the copy constructor copy all ten fields. equals and hashCode cover all ten fields, so two
- * styles with matching fields compare equal and hash alike; changing a style after it is used as a
- * hash key changes its hash.
+ * the copy constructor copy all fifteen fields. equals and hashCode cover all fifteen fields, so
+ * two styles with matching fields compare equal and hash alike; changing a style after it is used
+ * as a hash key changes its hash.
  */
 package terminal.buffer;
 
@@ -31,6 +32,15 @@
      */
     private Integer fontRGB;
     private Integer backRGB;
+    /**
+     * Rendition flags that no constructor takes as an argument: they start as false and are turned
+     * on through their setters. Each is independent of the others and of boldMode.
+     */
+    private boolean faintMode;
+    private boolean italicMode;
+    private boolean blinkMode;
+    private boolean concealedMode;
+    private boolean strikethroughMode;
 
     public ScreenElementStyle() {
         // The mask 1023 is 2^10 - 1, which sets all ten default bits, so every argument is
@@ -53,6 +63,11 @@
         this.newLine = screenElementStyle.newLine;
         this.fontRGB = screenElementStyle.fontRGB;
         this.backRGB = screenElementStyle.backRGB;
+        this.faintMode = screenElementStyle.faintMode;
+        this.italicMode = screenElementStyle.italicMode;
+        this.blinkMode = screenElementStyle.blinkMode;
+        this.concealedMode = screenElementStyle.concealedMode;
+        this.strikethroughMode = screenElementStyle.strikethroughMode;
     }
 
     public final boolean isAltCharsetMode() {
@@ -102,6 +117,21 @@
             return false;
         }
         if (this.newLine != screenElementStyle.newLine) {
+            return false;
+        }
+        if (this.faintMode != screenElementStyle.faintMode) {
+            return false;
+        }
+        if (this.italicMode != screenElementStyle.italicMode) {
+            return false;
+        }
+        if (this.blinkMode != screenElementStyle.blinkMode) {
+            return false;
+        }
+        if (this.concealedMode != screenElementStyle.concealedMode) {
+            return false;
+        }
+        if (this.strikethroughMode != screenElementStyle.strikethroughMode) {
             return false;
         }
         if (!Intrinsics.areEqual(this.fontRGB, screenElementStyle.fontRGB)) {
@@ -135,7 +165,15 @@
         result = result * 31 + (this.guardMode ? 1 : 0);
         result = result * 31 + (this.newLine ? 1 : 0);
         result = result * 31 + (this.fontRGB == null ? 0 : this.fontRGB.hashCode());
-        return result * 31 + (this.backRGB == null ? 0 : this.backRGB.hashCode());
+        result = result * 31 + (this.backRGB == null ? 0 : this.backRGB.hashCode());
+        // One bit per rendition flag, added at the end instead of folded in, so that a style with
+        // none of them on hashes by the other ten fields alone.
+        int renditionBits = (this.faintMode ? 1 : 0)
+                | (this.italicMode ? 2 : 0)
+                | (this.blinkMode ? 4 : 0)
+                | (this.concealedMode ? 8 : 0)
+                | (this.strikethroughMode ? 16 : 0);
+        return result + renditionBits * 31;
     }
 
     public final boolean isNewLine() {
@@ -144,6 +182,37 @@
 
     public final Byte getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Reduced intensity, SGR 2. Bold and faint can both be on; SGR 22 ends both, so its handler
+     * has to clear the two flags.
+     */
+    public final boolean isFaintMode() {
+        return this.faintMode;
+    }
+
+    /** Italic text, SGR 3. */
+    public final boolean isItalicMode() {
+        return this.italicMode;
+    }
+
+    /** Blinking text, SGR 5 or 6; the blink speed is not recorded. */
+    public final boolean isBlinkMode() {
+        return this.blinkMode;
+    }
+
+    /**
+     * Concealed text, SGR 8. The style only records the flag; hiding the character is up to the
+     * code that draws it.
+     */
+    public final boolean isConcealedMode() {
+        return this.concealedMode;
+    }
+
+    /** Crossed-out text, SGR 9. */
+    public final boolean isStrikethroughMode() {
+        return this.strikethroughMode;
     }
 
     public final boolean isUnderlineMode() {
@@ -165,6 +234,11 @@
         this.newLine = false;
         this.fontRGB = null;
         this.backRGB = null;
+        this.faintMode = false;
+        this.italicMode = false;
+        this.blinkMode = false;
+        this.concealedMode = false;
+        this.strikethroughMode = false;
     }
 
     public final void setAltCharsetMode(boolean altCharsetMode) {
@@ -201,7 +275,25 @@
 
     @Override
     public String toString() {
-        return "ScreenElementStyle(textColor=" + this.textColor + ", backColor=" + this.backColor + ", boldMode=" + this.boldMode + ", underlineMode=" + this.underlineMode + ", inverseMode=" + this.inverseMode + ", altCharsetMode=" + this.altCharsetMode + ", guardMode=" + this.guardMode + ", newLine=" + this.newLine + ", fontRGB=" + this.fontRGB + ", backRGB=" + this.backRGB + ")";
+        StringBuilder text = new StringBuilder("ScreenElementStyle(textColor=" + this.textColor + ", backColor=" + this.backColor + ", boldMode=" + this.boldMode + ", underlineMode=" + this.underlineMode + ", inverseMode=" + this.inverseMode + ", altCharsetMode=" + this.altCharsetMode + ", guardMode=" + this.guardMode + ", newLine=" + this.newLine + ", fontRGB=" + this.fontRGB + ", backRGB=" + this.backRGB);
+        // The rendition flags are listed only while they are on, so a style that uses none of them
+        // keeps the short text.
+        if (this.faintMode) {
+            text.append(", faintMode=true");
+        }
+        if (this.italicMode) {
+            text.append(", italicMode=true");
+        }
+        if (this.blinkMode) {
+            text.append(", blinkMode=true");
+        }
+        if (this.concealedMode) {
+            text.append(", concealedMode=true");
+        }
+        if (this.strikethroughMode) {
+            text.append(", strikethroughMode=true");
+        }
+        return text.append(")").toString();
     }
 
     public final void setTextColor(Byte textColor) {
@@ -212,6 +304,31 @@
         this.underlineMode = underlineMode;
     }
 
+    /** Does not touch boldMode, so both can be on at once. */
+    public final void setFaintMode(boolean faintMode) {
+        this.faintMode = faintMode;
+    }
+
+    public final void setItalicMode(boolean italicMode) {
+        this.italicMode = italicMode;
+    }
+
+    public final void setBlinkMode(boolean blinkMode) {
+        this.blinkMode = blinkMode;
+    }
+
+    public final void setConcealedMode(boolean concealedMode) {
+        this.concealedMode = concealedMode;
+    }
+
+    public final void setStrikethroughMode(boolean strikethroughMode) {
+        this.strikethroughMode = strikethroughMode;
+    }
+
+    /**
+     * Takes ten of the fifteen attributes. Faint, italic, blink, concealed and strikethrough start
+     * as false and are turned on through their setters.
+     */
     public ScreenElementStyle(Byte textColor, Byte backColor, boolean boldMode, boolean underlineMode, boolean inverseMode, boolean altCharsetMode, boolean guardMode, boolean newLine, Integer fontRGB, Integer backRGB) {
         this.textColor = textColor;
         this.backColor = backColor;
@@ -234,10 +351,10 @@
     }
 
     /**
-     * Builds a new object with the same ten field values as the argument, the same result as
-     * copyFrom applied to a fresh style.
+     * Builds a new object with every field value of the argument, by way of copyFrom, so a null
+     * argument throws NullPointerException here too.
      */
     public ScreenElementStyle(ScreenElementStyle screenElementStyle) {
-        this(screenElementStyle.textColor, screenElementStyle.backColor, screenElementStyle.boldMode, screenElementStyle.underlineMode, screenElementStyle.inverseMode, screenElementStyle.altCharsetMode, screenElementStyle.guardMode, screenElementStyle.newLine, screenElementStyle.fontRGB, screenElementStyle.backRGB);
+        copyFrom(screenElementStyle);
     }
 }
